The meeting-minutes screen cannot queue photos before the acta itself is saved. Today a photo upload is sent to the model with whatever record ID the screen holds, even an empty one, so photos requested too early are sent with no record to attach to. The presenter should hold an upload that has no record ID yet, and send it once the acta is saved and the server returns its ID. A failed save should not lose the photos.

Today the presenter is a pure relay. `postDataFotos(fotos, idRegistro, Formulario)` hands its three arguments to `actaReunionModel.postDataFotos` without looking at them, and `VerRespuesta(error, Mensaje, ID)` hands its three values to the view. The screen passes its own `idRegistro` as the record ID, and that value is probably filled from the ID that `VerRespuesta` delivers. So the screen has to wait for the acta response before it may ask for photos. If it asks earlier, the upload goes out with an empty or null ID and the photos are not tied to any acta. The presenter is where both events meet, so it is the natural place to bridge that ordering.

I want one rule. When `idRegistro` is null or empty, remember the photo list and the form name and return without calling the model. When `VerRespuesta` later reports `error == false` with a non-empty `ID`, send the remembered photos to the model with that `ID` and clear them. One alternative is to reject an early call by reporting an error to the view. That pushes the same bookkeeping back into the screen. Another is to send the photos together with the acta through the `jsonArrayFotos` argument, but that would change what is sent to the server, and I want to keep that as it is.

Order matters inside `VerRespuesta`. I forward to the view first and only then check for pending photos. The view may react to a successful response by calling `postDataFotos` itself with the new ID. A call with a real ID therefore clears anything pending before it goes to the model. That way the same photos are never uploaded twice, once by the view and once from the queue. If the save fails (`error == true`) or comes back with an empty ID, the pending photos stay held. A retried save that succeeds then uploads them with the new ID. A second early call replaces the first pending set rather than adding to it, because the latest list from the screen is the one it means.

Two examples make the behaviour concrete. Suppose the screen calls `postDataFotos([uri1, uri2], "", "Acta Reunion")`. Today the model receives `([uri1, uri2], "", "Acta Reunion")` at once. With the change, nothing reaches the model yet. When `VerRespuesta(false, "Guardado", "57")` arrives, the view gets exactly those three values, and then the model receives `([uri1, uri2], "57", "Acta Reunion")`. In the second case the screen calls `postDataFotos([uri1], "57", "Acta Reunion")` with a real ID. That behaves exactly as today: the model receives the same arguments immediately, and any earlier pending set is dropped.

Nothing else changes for callers who already pass a real ID. `responsePostDataFotosView` and the acta post path are untouched. This depends on the model calling `VerRespuesta` once per acta post, which is probably so, given the constructor comment that replies always come back through it or `responsePostDataFotosView`. The file header says every call from the view goes straight to the model, which stops being true for early photo uploads, so I reword it. Two new fields hold the pending list and form name, next to the existing ones.

A test with a fake model and view should check four things. First, an empty or null ID produces no model call. Second, a successful `VerRespuesta` with ID "57" produces exactly one model call with "57" and the stored form name, after the view has been notified. Third, an error response keeps the photos for the next success. Fourth, a view that re-requests with the real ID inside its `VerRespuesta` callback leads to a single upload, not two.

@@ -1,7 +1,9 @@
 /*
  * Sits between the meeting-minutes screen and its model: calls from the view are passed straight
- * to ActaReunionModel, and the model reports results back through this presenter, which forwards
- * them unchanged to the view. The model is built in the constructor with this presenter as its
+ * to ActaReunionModel, except photo uploads requested before the acta has a record ID, which are
+ * held until VerRespuesta reports a saved acta and are then sent with that ID. The model reports
+ * results back through this presenter, which forwards them unchanged to the view. The model is
+ * built in the constructor with this presenter as its
  * callback target, so no model result can arrive before the presenter exists.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Lista_Dinamica.Presenter;
@@ -20,6 +22,9 @@
     private ActaReunionInterfaces.ActaReunionModel actaReunionModel;
     private ActaReunionInterfaces.ActaReunionView actaReunionView;
     private Context context;
+    // Photos requested before the acta had an ID; sent once VerRespuesta reports the saved record.
+    private List<Uri> fotosPendientes;
+    private String formularioPendiente;
 
     public ActaReunionPresenter(ActaReunionInterfaces.ActaReunionView actaReunionView, Context context) {
         this.actaReunionView = actaReunionView;
@@ -31,6 +36,15 @@
     @Override
     public void VerRespuesta(boolean error, String Mensaje, String ID) {
         this.actaReunionView.VerRespuesta(error, Mensaje, ID);
+        // Checked after the view is notified: if the view re-requests the photos with the new ID,
+        // that call clears the pending set and they are not uploaded twice.
+        if (!error && ID != null && !ID.isEmpty() && this.fotosPendientes != null) {
+            List<Uri> fotos = this.fotosPendientes;
+            String formulario = this.formularioPendiente;
+            this.fotosPendientes = null;
+            this.formularioPendiente = null;
+            this.actaReunionModel.postDataFotos(fotos, ID, formulario);
+        }
     }
 
     @Override
@@ -47,6 +61,14 @@
 
     @Override
     public void postDataFotos(List<Uri> fotos, String idRegistro, String Formulario) {
+        if (idRegistro == null || idRegistro.isEmpty()) {
+            // No record yet: keep the latest photos until the acta is saved and an ID comes back.
+            this.fotosPendientes = fotos;
+            this.formularioPendiente = Formulario;
+            return;
+        }
+        this.fotosPendientes = null;
+        this.formularioPendiente = null;
         this.actaReunionModel.postDataFotos(fotos, idRegistro, Formulario);
 
     }
